In a quiz, picking a text answer leaves no trace. The text button looks the same after the tap, and tapping it again reports the same answer again, whereas an image cover remembers the choice and ignores the repeat. Covers have a gap too: a tap stores the new choice but does not itself update any mark, so the old and new covers change only when their rows are next bound.

Text answers should be single choice like covers, with repeat taps ignored and the chosen button visibly marked. In both layouts the marks should move as soon as an answer is tapped.

The two quiz layouts treat a tap differently. The cover's click listener reports the option and then stores `helper.layoutPosition` in `currentPosition`, and the header comment says that a repeat tap on the chosen cover is ignored. The text button's listener sets `item.isHuman` to 1 and calls `onOptionClick`, and that is all. It never reads or writes `currentPosition`, so it cannot recognise a repeat tap, and nothing in `bindTextButton` could mark the chosen answer.

The cover side has a smaller gap. `bindImage` decides the mark, and it runs only when a row is bound. After a tap, `currentPosition` is correct but no `updateBrume` call follows from the listener. The marks move only if something else rebinds the rows, which the shared click listener probably triggers in some cases. I don't want the visible state of a quiz to depend on that.

Take three text answers at positions 0, 1 and 2, and tap the one at 1 twice. Today `onOptionClick` runs twice with position 1, and all three buttons look as they did before. With the new code it runs once. The button at 1 has `isSelected` true and alpha 0.6, and the other two have `isSelected` false and alpha 1. A following tap on position 0 is reported, marks that button and restores the one at 1.

For covers, suppose `currentPosition` is 2 and the user taps the cover at 0. Today the listener reports the tap, stores 0 and stops, so the cover at 2 keeps its mark until its next bind. With the new code the cover at 2 gets `updateBrume` with "0" straight away, and the cover at 0 gets "0" and then "1". That is the sequence `bindImage` already uses, and I keep it because `updateBrume` may rely on the reset coming first.

To redraw on a tap I need to reach rows other than the tapped one. The obvious route is to ask the adapter to rebind them, but that would also reload every cover image just to move a mark. Instead, the converter remembers each bound row in `quizRows`, together with a small function that redraws only its mark. Binding the same holder again overwrites its entry, so the map grows no larger than the number of holders, and it lives only as long as the converter.

Holding on to rows raises the question of recycling. A holder that has gone back to the pool has no valid layout position, so it cannot match a stored choice, and it is marked afresh when it is next bound. A holder that is merely scrolled out and cached may come back without a bind, so updating it directly is an advantage. For buttons, the redraw writes both the selected state and the alpha every time, because a reused button could otherwise keep the mark of an earlier option.

The mark itself needs some thought. White and black buttons are already given the same drawable by `applyButtonStyle`, so swapping the drawable would not set the chosen one apart. I also don't want to call `updateBrume` on text rows, since it is used here only for covers and may expect their views. Selected state and alpha belong to any Android view, and the selected state also tells a screen reader which answer is chosen. Lowering the alpha of the chosen button suits the fact that it no longer responds to a tap.

I considered the opposite, dimming the answers that were not chosen. That needs a reliable answer to whether a choice exists in the current list, and `currentPosition` alone can't give it if the options are replaced while the converter stays alive. Every button of a new question could then appear dimmed before anyone has answered. Marking only the chosen button avoids this.

The same situation matters for ignoring repeat taps. If I compared only positions, a new question whose button sits at the old `currentPosition` would silently refuse its first tap, which text answers never do today. So a button counts as chosen only when its position matches and its option is the very object stored in `quizChoice`. With a stored position of 1 and a fresh option at 1, the button is unmarked and its tap is reported. Covers keep their position-only rule, as nothing here asks for that to change.

The order inside a tap stays as it is. `onOptionClick` runs first and still sees the previous value in `currentPosition`, and only then is the choice stored and the marks redrawn. Both listeners keep their own `onOptionClick` call, since one passes the cover's parent and the other passes the button, and they share only the step that stores the choice. Because that step is shared, a list that mixes covers and text answers also has a single choice across both.

The adapter creates the converter for `TYPE_QUIZ` with itself, the context and the click listener. I still have to check that it keeps one converter for the whole list, because both `quizRows` and `quizChoice` assume it. It is also worth confirming that nothing else sets the alpha or selected state of these buttons.

A test should tap a text answer twice and expect one call to the listener, then tap another and expect a second call with the mark moved. It should check that `currentPosition` still holds the earlier value during the callback, and that a tap on a cover unmarks the previous cover without a rebind. One more case should bind a new option at the chosen position and expect an unmarked button whose first tap is reported. The comments that describe the old text button behaviour have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz options in two layouts: an image cover that selects one row, and a centered text
- * button with a forced style. The image cover tracks the chosen row in currentPosition and ignores
- * repeat taps on it. Each row is refreshed through updateBrume so only the chosen one is marked.
+ * button with a forced style. Both layouts keep the chosen row in currentPosition and ignore
+ * repeat taps on it. A tap redraws the mark of every bound row, so only the chosen one is marked:
+ * a cover through updateBrume, a text button by its selected state and a lower alpha.
  * Both layouts set isHuman to 1 and pass the item to the shared OptionClickListener with isTouch
  * true.
  */
@@ -27,6 +28,15 @@
     private val quizContext: Context?
     private val quizAdapter: VideoOptionAdapter
     private val quizClickListener: VideoOptionAdapter.OptionClickListener?
+
+    /**
+     * Every row bound so far, with the call that redraws only its mark. Binding a recycled row
+     * again overwrites its entry.
+     */
+    private val quizRows = HashMap<BaseViewHolder, () -> Unit>()
+
+    /** The option picked last, in either layout. */
+    private var quizChoice: InteractOption? = null
 
     private fun init() {}
     /**
@@ -64,17 +74,17 @@
             }
             item.isHuman = 1
             quizClickListener?.onOptionClick(item, parent, true, helper.layoutPosition)
-            // The position is stored only after the listener runs, so during onOptionClick
+            // The choice is stored only after the listener runs, so during onOptionClick
             // currentPosition still holds the previous choice.
-            currentPosition = helper.layoutPosition
+            storeQuizChoice(helper, item)
         }
 
         bindImage(helper, item)
     }
 
     /**
-     * Unlike the cover tap, this click neither checks nor updates currentPosition, so every
-     * repeated tap is reported.
+     * Like the cover tap, this click is reported once per choice: a repeated tap on the chosen
+     * button is ignored. The mark is drawn last, after the style has been applied.
      */
     override fun bindTextButton(helper: BaseViewHolder, item: InteractOption) {
         super.bindTextButton(helper, item)
@@ -82,24 +92,65 @@
         toggle.textCenter()
         applyButtonStyle(toggle, item.btnStyle)
         toggle.setOnClickListener { v: View? ->
+            // Ignore clicks on the button that is already selected
+            if (isQuizChoice(helper, item)) {
+                return@setOnClickListener
+            }
             item.isHuman = 1
             quizClickListener?.onOptionClick(item, toggle, true, helper.layoutPosition)
+            storeQuizChoice(helper, item)
         }
         toggle.hint = item.text
+        quizRows[helper] = { markQuizButton(toggle, helper, item) }
+        markQuizButton(toggle, helper, item)
     }
 
     private fun bindImage(helper: BaseViewHolder, item: InteractOption) {
         val imageView = helper.getView<ImageView>(R.id.cover_layout_option_image)
-        // Once some choice exists, each row is first reset with "0", and only the row at
-        // currentPosition then gets "1". While currentPosition is -1, neither call is made.
-        if (currentPosition != -1) {
-            updateBrume(helper, "0")
+        quizRows[helper] = { markQuizCover(helper) }
+        markQuizCover(helper)
+        loadImage(imageView, item.imgSrc)
+        setImageLayout(imageView)
+    }
+
+    /**
+     * Once some choice exists, the cover is first reset with "0", and only the cover at
+     * currentPosition then gets "1". While currentPosition is -1, neither call is made.
+     */
+    private fun markQuizCover(helper: BaseViewHolder) {
+        if (currentPosition == -1) {
+            return
         }
-        if (currentPosition != -1 && currentPosition == helper.layoutPosition) {
+        updateBrume(helper, "0")
+        if (currentPosition == helper.layoutPosition) {
             updateBrume(helper, "1")
         }
-        loadImage(imageView, item.imgSrc)
-        setImageLayout(imageView)
+    }
+
+    /**
+     * Always writes both values, because a recycled button may still carry an earlier mark.
+     */
+    private fun markQuizButton(toggle: ProgressButton, helper: BaseViewHolder, item: InteractOption) {
+        val chosen = isQuizChoice(helper, item)
+        toggle.isSelected = chosen
+        toggle.alpha = if (chosen) 0.6f else 1f
+    }
+
+    /**
+     * Compares the option as well as the position, so that after the options are replaced no new
+     * text button starts out as chosen.
+     */
+    private fun isQuizChoice(helper: BaseViewHolder, item: InteractOption): Boolean {
+        return currentPosition == helper.layoutPosition && quizChoice === item
+    }
+
+    /** Remembers the tapped option and moves the mark to it without rebinding any row. */
+    private fun storeQuizChoice(helper: BaseViewHolder, item: InteractOption) {
+        currentPosition = helper.layoutPosition
+        quizChoice = item
+        for (redrawMark in quizRows.values) {
+            redrawMark()
+        }
     }
 
     /**
